The share dialog on the About screen can end up stacked. A quick double tap on the share icon can deliver two clicks before the first dialog appears, and each click opens a new dialog. The screen only remembers the newest one. The buttons of the older dialog then close the newer one instead of themselves, so the older dialog stays open. When the screen closes, only the newest dialog is dismissed and the older one leaks its window. Only one share dialog should ever be open, each dialog's buttons should close that dialog, and no dialog should be opened once the screen is finishing.

Tapping the share icon goes through onClick, which calls FastClickCheckUtil.check(v) and ignores what it returns. It then calls showDialog with the current share code. showDialog always builds a fresh CustomDialog, sets it cancelable, assigns it to the customDialog field and shows it. The two button callbacks share the code through WXShareUtils and then call customDialog.unShow(). Because they read the field rather than the dialog they belong to, they act on whatever the field holds at that moment. onDestroy dismisses only what the field holds.

A dialog takes a moment to attach its window after show(). During that moment the share icon still receives touches, so two clicks can be queued and handled one after the other. Take that double tap. Today the first click creates D1, stores it and shows it. The second click creates D2, overwrites the field and shows it. D2 sits on top. Tapping its top button shares with false and calls customDialog.unShow(), which closes D2. D1 is now in front. Tapping its top button shares again and calls customDialog.unShow() on D2, which is already gone, so D1 stays open. If the user leaves the screen instead, onDestroy calls unShow on D2 only, and D1 outlives the activity. The one reference in the field cannot cover two live dialogs, and the callbacks close the wrong dialog.

I want two things. First, opening a dialog closes any dialog the field still holds, so at most one is ever open and the field always names it. Second, each dialog's buttons close that exact dialog. With the same double tap under the new code, the second click first dismisses D1 and clears the field, then creates and stores D2. Only D2 is on screen. Its top button shares with false and closes D2, and the field goes back to null. onDestroy then has nothing left to dismiss.

The code suggests another route: skip opening a new dialog while one exists. Without a reliable way to ask CustomDialog whether it is still showing, that would break one case. The dialog is cancelable, so the back key can close it without touching the field. The field would keep pointing at a dismissed dialog and the icon would stop working for good. Replacing the old dialog is always safe here. Calling unShow on an already dismissed dialog is what onDestroy does today after a button has closed it, so it is probably harmless. Both dialogs would offer the same share code anyway.

To let a callback close its own dialog, the listener needs a reference to the dialog built around it, but the listener is created before the dialog exists. I use a one-element final array as a holder, filled with the result of the builder chain. The callbacks read holder[0] when they run, which by then is their own dialog. I considered assuming that builderShareCreate returns the same instance as new CustomDialog(mContext). That is probably true, but it would rest on code in another class, and the holder avoids the question. The chain already ends in setCancelable(true) assigned to a CustomDialog, so its result has the right type.

The dismissing goes into a small private helper. It does nothing for null, calls unShow on the given dialog, and clears the field only if the field still points at that same dialog. The guard on identity matters. A callback from a dialog that was already replaced must not wipe the reference to the newer one. onDestroy uses the same helper, so after the screen is destroyed the field no longer holds a dialog that keeps the activity context alive.

showDialog also returns early when isFinishing() is true. A click queued just before finish(), for example from the back arrow in the title bar, would otherwise attach a new window to an activity that is about to be destroyed. onDestroy would then race with it. The early return costs nothing in the normal case.

Several things must not change. customDialog keeps its name, type and public visibility, because other code may read it. The top button still passes false and the center button still passes true to shareWeChat, each with the url given to showDialog. The down button still does nothing. The dialog stays cancelable. onDestroy still calls super.onDestroy() first, as it does now. The comment beside the callbacks still holds, and I sharpen it to say the dialog closed is the button's own. I also extend the header comment, which says the dialog is kept in customDialog, to say that only one is kept open at a time.

A test should pin down the double tap. Call onClick twice on the share icon before the main looper runs, then check that exactly one dialog window is showing and that customDialog refers to it. A second case: press the top button, then check that the dialog is closed and the field is null. A third: with a dialog open, destroy the activity and check that no window remains. The existing test that reaches this screen through follow(main) still builds it the same way, since nothing in init or onCreate changes.

@@ -3,7 +3,8 @@
  * onCreate after the base setup: it sets the title bar with a share icon and encodes
  * GlobalInfo.getShareCode() into a bitmap. Tapping the icon opens a CustomDialog whose top and
  * center buttons pass the same code to WXShareUtils. The dialog is kept in customDialog so
- * onDestroy can dismiss it.
+ * onDestroy can dismiss it; only one share dialog is kept open at a time, and opening a new one
+ * closes the previous one first.
  */
 package com.quavatec.rashsjfu.ui.mine.other;
 
@@ -80,6 +81,8 @@
 
     }
 
+    // The share dialog currently open, or null when none is. At most one is kept at a time so
+    // that onDestroy always dismisses the dialog that is still on screen.
     public CustomDialog customDialog;
 
     @Override
@@ -98,23 +101,30 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps an open share dialog from outliving the activity.
-        if(customDialog!=null)customDialog.unShow();
+        dismissDialog(customDialog);
     }
 
     private void showDialog(String url){
-        customDialog = new CustomDialog(mContext).builderShareCreate(new CustomDialog.OnUpCenterDownBtnListener() {
+        // Never open the dialog on a screen that is already going away.
+        if(isFinishing())return;
+        // A quick double tap can deliver two clicks before the first dialog is on screen; close
+        // the older dialog so only one stays open and customDialog always names the visible one.
+        dismissDialog(customDialog);
+        // The callbacks need the dialog they belong to, which only exists once the builder returns.
+        final CustomDialog[] holder = new CustomDialog[1];
+        holder[0] = new CustomDialog(mContext).builderShareCreate(new CustomDialog.OnUpCenterDownBtnListener() {
             @Override
             public void onUpClick() {
                 // The top button passes false and the center button passes true to shareWeChat;
-                // either choice closes the dialog afterwards.
+                // either choice closes its own dialog afterwards.
                 WXShareUtils.shareWeChat(mContext,url,false);
-                customDialog.unShow();
+                dismissDialog(holder[0]);
             }
 
             @Override
             public void onCenterClick() {
                 WXShareUtils.shareWeChat(mContext,url,true);
-                customDialog.unShow();
+                dismissDialog(holder[0]);
             }
 
             @Override
@@ -122,7 +132,16 @@
 
             }
         }).setCancelable(true);
+        customDialog = holder[0];
         customDialog.show();
     }
 
+    // Closes the given dialog and forgets it only if it is still the one kept in customDialog,
+    // so a replaced dialog never clears the reference to the newer one.
+    private void dismissDialog(CustomDialog dialog){
+        if(dialog==null)return;
+        dialog.unShow();
+        if(customDialog==dialog)customDialog=null;
+    }
+
 }
